Code generators that write through FileOutStream have to manage indentation themselves. Today every generator builds an indent string and passes it into every line, for example beginln(indent) and println(indent, v), and that string grows by hand for each nested block. That is tedious and easy to get wrong. The stream should be able to track a nesting level itself, with a configurable indentation unit, and indent each line it writes. Empty lines should get no trailing whitespace. Output written at the default level, and everything existing callers write today, must stay byte-for-byte the same.

FileOutStream is a thin wrapper around a PrintWriter. It writes immediate text through print and println, and builds lines with begin, p and endl. None of these paths knows where it is on a line. print(String) hands the text to buffer_.print, println(String) hands it to buffer_.println, and endl prints whatever sb_ holds. Any indentation has to be in the text already. For generated source code, that pushes nesting into every caller. A generator that emits class members passes an indent string into every beginln call and into println(_indent, _v), and each nested block has to compute a longer prefix and thread it through.

What I want is for the stream to hold a nesting level and an indentation unit. Every line written should start with the unit repeated level times. Callers can then raise the level with indent() and lower it with outdent() around a block, and stop threading strings through. These names have to be public because generators call them, so the task can name them. The unit is configurable through setIndentUnit and defaults to four spaces. That matches the spacing generators already hand-write, such as the "    public  " and "    private const" prefixes that get appended after the passed indent.

The tricky part is knowing where a line starts. The stream mixes three kinds of output: partial text through print, whole lines through println, and lines assembled in sb_ and flushed by endl. Prefixing only in println would be wrong for print("a") followed by println("b"), because the b would get an indent in the middle of a line. So I track a flag, atLineStart_. It is true at the start of a file and after every newline. The first non-empty text written while it is true triggers the indent. Every output method goes through one private routine, writeIndented. That routine walks the text segment by segment on '\n', indents each segment that begins at a line start, and writes the segment with buffer_.write(text, start, len). It then sets atLineStart_ according to whether the segment ended in a newline.

Handling embedded newlines is deliberate. writeFile and appendFile push whole multi-line strings through print. A generator could just as easily print a ready-made block of several lines. Indenting only the first line of such a block would look like a bug. Splitting on '\n' covers this, and also covers print('\n') from the char overload. That overload becomes the one-character string and simply ends the line with no indent in front of it.

Empty lines get no indentation. println() is implemented as println(""), and a blank line between members should not carry trailing spaces. The check for an empty line treats a segment of nothing, or of a lone '\r', as empty. A string with Windows line endings therefore does not put indentation in front of its blank lines either. A line that holds only spaces is not empty and does get indented, because it is real content that the caller chose to write.

The line terminator for println stays the platform line separator. I end lines through a private endLine that calls buffer_.println() with no argument and sets atLineStart_. PrintWriter.println(String) is print followed by println(), so at level zero the bytes are exactly what buffer_.println(_v) wrote before. The same holds for println(char), because print(char) writes the single character. For null I use String.valueOf, which turns a null String into the text null, as PrintWriter.print(String) does. print(null) and println(null, "x") therefore keep their output.

println(_indent, _v) keeps its meaning. The explicit _indent still goes out first, now after the stream's own indentation when the line starts. That lets existing generators move to the level mechanism gradually, since both add up. endl() now writes through println(sb_.toString()) instead of going straight to buffer_. It therefore gets the same treatment, and a line begun with beginln(indent) lands after the level's indentation. The level used is the one in effect when endl runs, not when begin ran. I note that in the comment on begin, because begin only allocates sb_ and captures nothing. If begin was never called, sb_.toString() still throws the same NullPointerException as before.

I also considered doing the indentation inside begin(), by seeding sb_ with the prefix. That would leave print and println unindented and make the two styles disagree. It would also put the prefix into empty built lines. A single choke point in writeIndented is simpler and consistent. Another option was a wrapping Writer subclass under the PrintWriter that inserts indentation as characters flow through. But that would indent text on the char level that the class does not otherwise model, and it would see checkError flushes mid-line. Keeping the logic in this class, next to the existing output methods, is easier to follow.

open() resets the state. The constructor and any reopen call open, which calls close first. A freshly opened file should start at level zero with atLineStart_ true, even in append mode. I keep the indentation unit across reopens, because it is a style setting rather than per-file state. Field initialisers run before the constructor body, so the defaults are in place when the constructor calls open.

outdent() below zero is a programming error in the generator, but open and close log their exceptions rather than throw them. It logs or degrades quietly, so outdent stops at zero instead of going negative. A negative level would produce no indentation anyway, and clamping keeps a later indent() balanced. setIndentUnit(null) becomes the empty string, so writeIndent never prints the word null into every line. Changing the level or unit mid-line does not touch the current line, only the next line start, because writeIndent only runs when atLineStart_ is set.

An example at the default level: begin().p("x=").p(42).endl() still writes x=42 followed by the line separator. With level 0, writeIndent prints nothing, and buffer_.write plus buffer_.println() produce the same characters as buffer_.println("x=42"). So writeFile(path, "line 1\n") followed by that append still yields "line 1\nx=42" plus the separator. writeFile(path, "ab") still yields exactly "ab".

A second example shows the new behaviour, with level 1 and the default unit. print("a\nb") followed by println("c") currently produces "a\nbc" and a separator. With the change it produces "    a\n    bc" and a separator. The second segment starts after the newline, so it gets its own indent, and println("c") continues the open line without one. println("") at level 2 writes just the separator, with no eight spaces in front.

A test should pin down several things. Level-zero output must be byte-identical for print, println, println(indent, v) and the begin/endl path. Nested indent() calls must stack. outdent() at zero must stay at zero. Blank lines must carry no indent. Multi-line print must indent every non-empty line. A custom unit such as a tab must be honoured. Reopening must reset the level. ok() needs no change: it still reports the PrintWriter's error state after its flush, and the extra write calls go through the same buffer_. I also update the class comment so that it describes the indentation behaviour alongside the two output styles.

@@ -4,6 +4,11 @@
  * begin and p and emitting it with endl. A failed open leaves the writer null, which ok() reports
  * as false; the output methods assume the open succeeded. The static helpers open a file, write to
  * it once and close it, returning whether every step succeeded.
+ *
+ * The stream also keeps a nesting level, raised with indent() and lowered with outdent(). Every
+ * non-empty line written through any output method, including lines inside multi-line text, starts
+ * with the indentation unit repeated once per level. Empty lines get no indentation. At level zero,
+ * the default, output is exactly the text given.
  */
 package com.huawei.ecs.mtk.base;
 
@@ -22,6 +27,11 @@
     private PrintWriter buffer_;
     private StringBuilder sb_;
 
+    public static final String DEFAULT_INDENT_UNIT = "    ";
+    private String indentUnit_ = DEFAULT_INDENT_UNIT;
+    private int level_;
+    private boolean atLineStart_ = true;
+
     public FileOutStream(String _filename, boolean _append) {
         open(_filename, _append);
     }
@@ -31,6 +41,9 @@
         // returns false, and the exception is only logged.
         close();
         filename_ = _filename;
+        // A newly opened file starts at the left margin; the indentation unit is kept.
+        level_ = 0;
+        atLineStart_ = true;
         try {
             fileWriter_ = new OutputStreamWriter(new FileOutputStream(filename_, _append), "UTF-8");
             bufferedWriter_ = new BufferedWriter(fileWriter_,1024);
@@ -71,29 +84,30 @@
     }
 
     public FileOutStream print(char _v) {
-        buffer_.print(_v);
+        writeIndented(String.valueOf(_v));
         return this;
     }
 
     public FileOutStream print(String _v) {
-        buffer_.print(_v);
+        // A null string is written as the text null, as PrintWriter.print does.
+        writeIndented(String.valueOf(_v));
         return this;
     }
 
     public FileOutStream println(String _indent, String _v) {
-        buffer_.print(_indent);
-        buffer_.println(_v);
-        return this;
+        // The explicit indent follows the indentation of the current nesting level.
+        writeIndented(String.valueOf(_indent));
+        return println(_v);
     }
 
     public FileOutStream println(char _v) {
-        buffer_.println(_v);
-        return this;
+        writeIndented(String.valueOf(_v));
+        return endLine();
     }
 
     public FileOutStream println(String _v) {
-        buffer_.println(_v);
-        return this;
+        writeIndented(String.valueOf(_v));
+        return endLine();
     }
 
     public FileOutStream println() {
@@ -105,13 +119,41 @@
         return this;
     }
 
+    public FileOutStream indent() {
+        // Takes effect at the next line start; a line already begun keeps its indentation.
+        ++level_;
+        return this;
+    }
+
+    public FileOutStream outdent() {
+        // Unbalanced calls stop at the left margin instead of going negative.
+        if (level_ > 0) {
+            --level_;
+        }
+        return this;
+    }
+
+    public int indentLevel() {
+        return level_;
+    }
+
+    public FileOutStream setIndentUnit(String _unit) {
+        indentUnit_ = _unit == null ? "" : _unit;
+        return this;
+    }
+
+    public String indentUnit() {
+        return indentUnit_;
+    }
+
     public FileOutStream beginln(String v) {
         return begin().p(v);
     }
 
     public FileOutStream begin() {
         // Starts a fresh line buffer for p() to append to. p() and endl() need begin() to have run
-        // since the last endl(), because endl() clears the buffer.
+        // since the last endl(), because endl() clears the buffer. No indentation is captured here;
+        // endl() indents the line by the nesting level in effect when it writes it.
         sb_ = new StringBuilder();
         return this;
     }
@@ -128,8 +170,43 @@
     }
 
     public void endl() {
-        buffer_.println(sb_.toString());
+        println(sb_.toString());
         sb_ = null;
+    }
+
+    private void writeIndented(String _text) {
+        // Splits the text on '\n' so that every non-empty line inside it is indented, not only
+        // the first one, and remembers whether the text left the stream at the start of a line.
+        int length = _text.length();
+        int start = 0;
+        while (start < length) {
+            int newline = _text.indexOf('\n', start);
+            int lineEnd = newline < 0 ? length : newline;
+            int end = newline < 0 ? length : newline + 1;
+            if (atLineStart_ && !isEmptyLine(_text, start, lineEnd)) {
+                writeIndent();
+            }
+            buffer_.write(_text, start, end - start);
+            atLineStart_ = newline >= 0;
+            start = end;
+        }
+    }
+
+    private static boolean isEmptyLine(String _text, int _start, int _end) {
+        return _start == _end || (_end - _start == 1 && _text.charAt(_start) == '\r');
+    }
+
+    private void writeIndent() {
+        for (int i = 0; i < level_; ++i) {
+            buffer_.print(indentUnit_);
+        }
+        atLineStart_ = false;
+    }
+
+    private FileOutStream endLine() {
+        buffer_.println();
+        atLineStart_ = true;
+        return this;
     }
 
     public void endl(String v) {
